The store application keeps its interior photos as one comma-separated string. Every screen that shows or collects those photos has to split or join that string itself. It has to cope with a missing value, empty entries and stray commas each time, and the code for this repeats across screens. The request should be able to add one photo at a time and hand back the photos as a clean list. The stored string format must stay exactly as it is.

Today storeInnerPhoto is a plain String with an ordinary getter and setter. The comment on the setter says outright that splitting and joining the comma-separated list is up to callers. The merchant screen does exactly that: it calls getStoreInnerPhoto().split(","). That call throws if the field was never set, because the field starts out null. Plain String.split also keeps empty middle entries. So "a.jpg,,b.jpg" yields three elements, one of them empty, and an empty stored string yields a single empty element rather than none. Any code that builds the list while photos are uploaded has to re-implement the "first entry without a comma, later entries with one" logic. The entity owns the format, so it is the natural place for this.

I want two small helpers next to the existing accessors. One appends a single address: it ignores null or blank input, stores the trimmed address alone when the field is null or empty, and otherwise appends it after a comma. The other returns the addresses as a List<String>. It trims each piece, skips empty ones and returns an empty list instead of null when nothing is stored. I deliberately avoid bean-style names such as getStoreInnerPhotoList. This object is a request body, and a serializer that introspects getters could otherwise start emitting an extra property, which would change what the server receives. The names addStoreInnerPhoto and storeInnerPhotoList stay outside that convention. The field, its getter and its setter are untouched, so the stored string and the wire format remain what they are. The existing split-based caller keeps working unchanged.

I considered changing the field to a list and converting only at serialization time. That would alter the public getter's return type and break the caller that calls split on it, so it is out. I also considered making the setter normalise its input. I reject that too, because the comment promises the string is stored exactly as passed, and restored drafts may rely on that.

Edge cases: a null or whitespace-only address passed to the add helper leaves the field as it was. An address with surrounding spaces is stored trimmed. A stored value of "a.jpg, ,b.jpg," produces the list [a.jpg, b.jpg]. The list is a fresh ArrayList, or the immutable empty list, so callers should not expect mutations to write back into the field. The setter's comment has to be reworded, since joining and splitting are no longer purely the caller's job. The new code needs imports for ArrayList, Collections and List.

A test should pin down several cases. Adding "a.jpg" then "b.jpg" to a fresh entity gives getStoreInnerPhoto() equal to "a.jpg,b.jpg". Adding null changes nothing. storeInnerPhotoList() on a fresh entity is empty, not null. For the stored value "x.jpg,,y.jpg", the existing split gives three pieces, while the new list gives exactly [x.jpg, y.jpg].

@@ -7,6 +7,10 @@
  */
 package com.jalrifen.account.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 商家入驻申请（提交审核的请求体）
  */
@@ -150,13 +154,45 @@
     }
 
     /**
-     * Stored as one string exactly as passed; splitting or joining the comma-separated list is up
-     * to callers.
+     * Stored as one string exactly as passed. Use addStoreInnerPhoto and storeInnerPhotoList to
+     * work with single addresses instead of joining or splitting the comma-separated list by hand.
      */
     public void setStoreInnerPhoto(String storeInnerPhoto) {
         this.storeInnerPhoto = storeInnerPhoto;
     }
 
+    /**
+     * Appends one interior photo address to the comma-separated list. Null or blank addresses are
+     * ignored.
+     */
+    public void addStoreInnerPhoto(String photoUrl) {
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            return;
+        }
+        if (storeInnerPhoto == null || storeInnerPhoto.isEmpty()) {
+            storeInnerPhoto = photoUrl.trim();
+        } else {
+            storeInnerPhoto = storeInnerPhoto + "," + photoUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the interior photo addresses as a list, skipping empty entries. Never returns null.
+     */
+    public List<String> storeInnerPhotoList() {
+        if (storeInnerPhoto == null || storeInnerPhoto.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<>();
+        for (String photo : storeInnerPhoto.split(",")) {
+            String trimmed = photo.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
     public String getStoreAddressDetail() {
         return storeAddressDetail;
     }
